Pull-to-refresh and load-more in the find list get in each other's way. A refresh resets the page number before its answer is known, so after a failed refresh the next load-more fetches pages that are already in the list. Pulling while a load-more is pending can leave pages skipped or out of order. The page position should always match what the list shows. Only one list request should be out at a time: a pull during a running load-more waits for it, and a pull during a running refresh sends nothing extra. A load-more given up for a refresh that brings no new list should offer retry.

The trouble starts with what `pager` means. Today it is the number sent with the next request, so it changes before anybody knows whether the request works. The swipe listener sets it to `int_ONE` and then calls `doHttp`, and the load-more listener raises it and then calls `doHttp`. `onFail` tries to repair the second case by lowering it again, but nothing repairs the first.

A failed refresh shows this best. Say the list holds pages 1 to 3 and `pager` is 3. The user pulls, the listener sets `pager` to 1, and the request fails. In `onFail` the spinner is still on, so the condition `!swipeRefreshLayout!!.isRefreshing && pager > int_ONE` is false and `pager` stays 1. The list still holds three pages, because nothing in `onFail` touches the data. The next load-more raises `pager` to 2, and page 2 is appended a second time.

The other weakness is overlap. The load-more listener waits 600 ms before it sends anything, and nothing stops a pull during that time. With `pager` at 1, the pull sends page 1, and then the delayed block raises `pager` to 2 and sends page 2 as well. If page 2 answers first, it is appended to the old list, and the refresh answer then replaces everything with page 1. Now `pager` is 2 although the list holds only page 1, so the following load-more asks for page 3 and page 2 is never shown.

`onFail` makes overlap worse, because its only argument is a string and it has to guess which request failed from the spinner and the page number. If a load-more fails while a pulled refresh is still running, the spinner is on, so the failure is taken for a refresh failure. The spinner disappears early and `loadMoreFail()` is not called.

I therefore want two rules. First, `pager` is the last page the list really holds, and it changes only when an answer with data arrives. Second, at most one list request is in flight, and the fragment remembers which one it is. With the second rule, `onFail` no longer guesses, because the remembered state names the only request that can have failed.

The state fits a small private enum: idle, refreshing, load-more waiting out its delay, and load-more in flight. I prefer that to several booleans, because the delayed and the in-flight load-more need different treatment when the user pulls. A delayed one has sent nothing, so it can simply be taken off the handler. One in flight cannot be recalled through anything this fragment calls, so the pull has to wait for its answer.

One alternative is to disable the swipe layout while a load-more runs and to switch the adapter's load-more off while a refresh runs. That is less code, but a pull would then do nothing without explanation. Toggling load-more on the adapter probably also touches its end-of-list state, which I do not want to disturb after a failed refresh. Letting the pull show its spinner and sending the request a moment later keeps the gesture honest.

Another alternative is to let requests overlap and discard stale answers. That needs an identity on each answer, and `onMsgLoad`, `onMsgRefresh` and `onFail` receive only the result string. Adding a page number there would change the callback interface, which other screens probably implement too. Serialising the requests keeps the change inside this class.

Load-more also has to cope with a running refresh. When the adapter asks for a page at that moment, I send nothing and remember that the request was dropped. If the refresh brings a new list, `adaterLoad` settles the adapter as it does today, and the dropped request no longer matters. If the refresh fails or answers without data, the old rows stay and the adapter would still be waiting for an answer, so I call `loadMoreFail()` to give the user the retry state. The same applies to a delayed load-more that a pull cancels.

With the new lines, the first example runs differently. The pull sends page 1 but leaves `pager` at 3. The failure clears the spinner and `pager` is still 3, so the next load-more asks for page 4. In the second example, the pull removes the delayed task, page 1 replaces the list, `pager` becomes 1, and the next load-more asks for page 2.

A few edge cases need care. The state must be set before `doHttp` is called, in case the presenter reports a failure synchronously. A load-more failure must leave the spinner alone when a pull is waiting, since that spinner belongs to the refresh about to start. A waiting refresh must also check `activity` before it is sent, because the load-more answer may come after the fragment is detached; the delayed task keeps its existing check for the same reason. A refresh answer without data keeps the old rows, so `pager` stays where it was instead of dropping to 1.

The first request in `initData` goes through the same path as a pull. If the user pulls while it is still running, no second page-one request goes out, and its answer clears the spinner. `initData` may run again for a rebuilt view, so it clears the remembered state and any delayed task before that first request; otherwise an old state could hold the new request back. That first request also always asks for page 1, whatever `pager` held before.

The cost of serialising is that every request must end in one of the three callbacks. If the presenter ever swallowed an answer, the state would stay busy and later pulls would only spin. I expect `FindPresenter` to report every outcome, but that still has to be checked. `pager` remains a public property with the same type and starting value, although during a request it no longer runs ahead of the list, so anything that reads it should be looked at as well.

A test with a fake presenter should record the page and the last argument of each `doHttp` call and fire the callbacks by hand. It should pin down that a refresh failing at `pager` 3 is followed by a request for page 4, and that a pull within the 600 ms sends page 1 only. It should also check that a pull during a running load-more sends page 1 only after that load-more succeeds or fails, with the spinner on throughout. Finally, a load-more asked for during a refresh that then fails should leave the adapter in its retry state.

@@ -44,10 +44,26 @@
      */
     var token = ""
     /**
-     * Page number sent with each request: raised on load-more, reset on refresh, and lowered again
-     * in onFail when a load-more fails.
+     * Last page the list holds. It changes only when an answer with data arrives, so a failed
+     * request leaves it in step with the rows on screen.
      */
     var pager = int_ONE
+    /**
+     * The list request that is under way. Only one is in flight at a time, which is how onFail
+     * knows what failed.
+     */
+    private enum class RequestState { IDLE, REFRESHING, LOAD_MORE_DELAYED, LOADING_MORE }
+    private var requestState = RequestState.IDLE
+    /**
+     * Set when the user pulls during a running load-more; the refresh is sent after its answer.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when a load-more gave way to a refresh while the adapter still waits for its page.
+     */
+    private var loadMoreDropped = false
+    private val loadMoreHandler = Handler()
+    private val loadMoreTask = Runnable { sendLoadMore() }
     var findAdapter: FindAdapter? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var presenter:HttpItemOtherPresenter? = null
@@ -76,15 +92,7 @@
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = findAdapter
         findAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The 600 ms delay can outlast the fragment's attachment, so a null activity skips the
-            // request instead of failing on activity!!.
-            Handler().postDelayed({
-                if(activity == null) return@postDelayed
-                // Raised before the request so the new page is asked for; onFail undoes this if
-                // the request fails.
-                pager++
-                presenter!!.doHttp(activity!!,null,pager,int_ONE)
-            }, 600)
+            scheduleLoadMore()
         }, recyclerView)
         findAdapter!!.setOnItemClickListener {
             adapter, view, position ->
@@ -98,13 +106,90 @@
             startActivity(intent)
         }
         swipeRefreshLayout!!.setOnRefreshListener{
-            pager = int_ONE
-            presenter!!.doHttp(activity!!,null,pager,int_ZREO)
-        }
-        presenter!!.doHttp(activity!!,null,pager,int_ZREO)
+            requestRefresh()
+        }
+        // The list starts out empty here, so nothing remembered from an earlier view may hold the
+        // first request back.
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        requestState = RequestState.IDLE
+        refreshWaiting = false
+        loadMoreDropped = false
+        requestRefresh()
         // Without this header, headView stays null and onMsgRefresh never adds a group header.
         if(UrlUtil.baseUserType){
             addHandView()
+        }
+    }
+
+    /**
+     * Asks for page one. A running refresh already serves this call, a running load-more is waited
+     * for, and a load-more that is still in its delay is given up.
+     */
+    private fun requestRefresh(){
+        when(requestState){
+            RequestState.REFRESHING -> return
+            RequestState.LOADING_MORE -> {
+                refreshWaiting = true
+                return
+            }
+            RequestState.LOAD_MORE_DELAYED -> {
+                loadMoreHandler.removeCallbacks(loadMoreTask)
+                loadMoreDropped = true
+            }
+            RequestState.IDLE -> {}
+        }
+        // Set before the call, so an answer given at once finds the right state.
+        requestState = RequestState.REFRESHING
+        presenter!!.doHttp(activity!!,null,int_ONE,int_ZREO)
+    }
+
+    /**
+     * Starts the 600 ms delay of a load-more, unless a refresh is about to replace the list.
+     */
+    private fun scheduleLoadMore(){
+        when(requestState){
+            RequestState.IDLE -> {
+                requestState = RequestState.LOAD_MORE_DELAYED
+                loadMoreHandler.postDelayed(loadMoreTask, 600)
+            }
+            RequestState.REFRESHING -> loadMoreDropped = true
+            // The load-more already under way answers this call too.
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The delay can outlast the fragment's
+     * attachment, so a null activity skips the request instead of failing on activity!!.
+     */
+    private fun sendLoadMore(){
+        if(activity == null){
+            requestState = RequestState.IDLE
+            return
+        }
+        requestState = RequestState.LOADING_MORE
+        presenter!!.doHttp(activity!!,null,pager + int_ONE,int_ONE)
+    }
+
+    /**
+     * Called once an answer is in; sends the refresh that waited for it, if there is one.
+     */
+    private fun finishRequest(){
+        requestState = RequestState.IDLE
+        if(refreshWaiting){
+            refreshWaiting = false
+            if(activity != null) requestRefresh()
+        }
+    }
+
+    /**
+     * After a refresh without a new list, puts the adapter into its retry state if it still waits
+     * for a load-more that was never sent.
+     */
+    private fun releaseDroppedLoadMore(){
+        if(loadMoreDropped){
+            loadMoreDropped = false
+            findAdapter!!.loadMoreFail()
         }
     }
 
@@ -150,10 +235,13 @@
         val findBean = gson.fromJson<FindBean.MainData>(result,FindBean.MainData::class.java)
         if(findBean.data == null){
             findAdapter!!.loadMoreEnd()
+            finishRequest()
             return
         }
+        pager++
         findAdapter!!.addData(findBean.data.info)
         adaterLoad(findBean.data!!.info.size)
+        finishRequest()
     }
 
 
@@ -164,12 +252,18 @@
     override fun onMsgRefresh(result: String) {
         setDissProgress()
         swipeRefreshLayout!!.isRefreshing =false
+        finishRequest()
         val findBean = gson.fromJson<FindBean.MainData>(result,FindBean.MainData::class.java)
         if(findBean.data == null){
             linearLayout!!.visibility = View.VISIBLE
+            // The old rows stay in the adapter, so pager keeps its value as well.
+            releaseDroppedLoadMore()
             return
         }
         linearLayout!!.visibility = View.GONE
+        pager = int_ONE
+        // adaterLoad below settles the adapter, so a dropped load-more needs no retry.
+        loadMoreDropped = false
         findAdapter!!.setNewData(findBean.data!!.info)
         adaterLoad(findBean.data!!.info.size)
         // The group header is shown only when the response has a group, a session token was
@@ -201,17 +295,20 @@
         }
     }
     /**
-     * If no swipe refresh is running and pager is past one, the failure came from load-more: pager
-     * 3 drops back to 2 so the next load-more asks for page 3 again, and the adapter shows its
-     * retry state.
+     * requestState tells which request failed. Neither case touches pager: with pages 1 to 3 in
+     * the list, the next load-more asks for page 4 after a failed refresh as well as after a
+     * failed load-more.
      */
     override fun onFail(result: String) {
-        if(!swipeRefreshLayout!!.isRefreshing && pager > int_ONE){
-            pager--
+        if(requestState == RequestState.LOADING_MORE){
+            // A spinner that is on now belongs to a waiting refresh, so it is left alone.
             findAdapter!!.loadMoreFail()
-        }
-        swipeRefreshLayout!!.isRefreshing = false
+        }else{
+            swipeRefreshLayout!!.isRefreshing = false
+            releaseDroppedLoadMore()
+        }
         setDissProgress()
+        finishRequest()
     }
 
     /**
